The ordinary device search and the pairing search in the simulated card reader provider each carry their own copy of the code that answers the listener later through the dispatcher and closes the search. Keep that sequence in one place, so the two cannot drift apart when the way a search is answered changes. Listeners must receive exactly the callbacks they receive today.

Both findDevice and findPairableDevice store the provider in a local called ths, post a runnable to the dispatcher and finish by calling deviceProviderSearchDone. The only real difference is that findDevice first checks whether sourceTypes contains WIRED and, if so, calls deviceProviderSearchFound. A pairing search is therefore an ordinary search in which nothing can match. The rule that every search ends with a done callback, on the dispatcher and never within the call, is written twice, and a change to one copy could easily miss the other. The ths local adds noise as well: inside a lambda, this already means the enclosing provider, so the alias does nothing.

I want one private method, postSearch, that takes the listener and the set of connection types and holds the whole posted sequence. findDevice passes its sourceTypes straight through, and findPairableDevice passes an empty EnumSet, which states directly that no type is eligible. EnumSet is already in use in these signatures, so nothing new is needed. I could have findPairableDevice call findDevice with an empty set instead, but then it has to invent a value for reportDiscoveredDevices and hand over a timeout that is ignored anyway. It would also route one public entry point through another that a subclass might override. A private method avoids both.

A boolean parameter saying whether to report the reader is tempting, but it would move the contains check out of the runnable and into the call. Today the set is read when the dispatcher runs the task, so a caller that alters the set in between, or passes null, sees the effect at that point. Passing the set itself keeps that timing. For the same reason I do not copy it.

Take findDevice with a set holding only WIRED. Under the present lines the listener gets deviceProviderSearchFound with the provider, "SimulatedCardReader" and WIRED, then deviceProviderSearchDone with the provider; the new lines give the same two calls in the same order. With an empty set it gets only the done call, before and after. findPairableDevice with a timeout of 30 gives a single done call today. Under the new lines the empty set fails the contains check, so again only done is sent. The timeout stays unused in both searches.

CardReaderProviderModule constructs the provider with a dispatcher, and neither the constructor nor any public signature needs to change, so that code is unaffected. The comments have to follow the logic: the remark about running later belongs with the shared method, while the remark about unused arguments stays in findDevice. A test should use a dispatcher that holds its runnables, check that no callback arrives before they run, and then pin down the exact sequence for a WIRED search, a search without WIRED and a pairing search. It should also check that the provider handed to the listener is the very instance that was searched, since that is what replacing ths with this relies on.

@@ -33,15 +33,21 @@
 
     @Override
     public void findDevice(DeviceProviderSearchingListener deviceFinder, EnumSet<ECLDeviceConnectionType> sourceTypes, boolean reportDiscoveredDevices, int timeOutInSeconds) {
-        SimulatedCardReaderProvider ths = this;
-        // Callbacks run later on the dispatcher, not within this call. reportDiscoveredDevices and
-        // timeOutInSeconds are not used.
+        // reportDiscoveredDevices and timeOutInSeconds are not used.
+        postSearch(deviceFinder, sourceTypes);
+    }
+
+    /**
+     * Answers a search later on the dispatcher, not within this call. The reader is reported only
+     * when WIRED is among the types.
+     */
+    private void postSearch(DeviceProviderSearchingListener deviceFinder, EnumSet<ECLDeviceConnectionType> sourceTypes) {
         dispatcher.postRunnable( () -> {
             if (sourceTypes.contains(ECLDeviceConnectionType.WIRED)) {
-                deviceFinder.deviceProviderSearchFound(ths, "SimulatedCardReader", ECLDeviceConnectionType.WIRED);
+                deviceFinder.deviceProviderSearchFound(this, "SimulatedCardReader", ECLDeviceConnectionType.WIRED);
             }
             // Sent whether or not a device was found.
-            deviceFinder.deviceProviderSearchDone(ths);
+            deviceFinder.deviceProviderSearchDone(this);
         });
     }
 
@@ -60,11 +66,8 @@
 
     @Override
     public void findPairableDevice(DeviceProviderSearchingListener deviceFinder, int timeOutInSeconds) {
-        SimulatedCardReaderProvider ths = this;
-        dispatcher.postRunnable( () -> {
-            // A pairing search never finds a device; it only reports completion.
-            deviceFinder.deviceProviderSearchDone(ths);
-        });
+        // A pairing search never finds a device; it only reports completion.
+        postSearch(deviceFinder, EnumSet.noneOf(ECLDeviceConnectionType.class));
     }
 
     @Override
